Paging in today's order list is hard to follow. The offset of the next page is worked out in three places. One flag is switched on by the first drag and never switched off. The request step then moves the offset forward before each later request, and the failure callback moves it back again. Reading the class, it is not obvious which page a drag will ask for. Any change to paging risks asking for the wrong page.

The offset should only move when a page actually arrives. The pages requested, including the retry after a failure, must stay exactly as they are today.

Today the class keeps two pieces of paging state besides `loading` and `hasMoreData`: `offset` and `loadMore`. `loadMore` starts false, so the first call to `requestOrders` sends beginCount "0". The first drag near the end sets `loadMore` to true, and nothing ever sets it back. From then on, every `requestOrders` call adds `pageSize` to `offset` before building the request. If that request fails, `onResultFail` checks `loadMore` again and subtracts `pageSize`. So the offset moves forward optimistically and is rolled back on failure.

That split is the awkward part. To know which page a drag will ask for, I have to combine four things: whether the first drag has happened, whether the previous request succeeded, whether the rollback ran, and where `offset` stood before all of that. The offset is really "the page after the last one that came back non-empty". Yet the code never says so directly. It rebuilds that value through an increment in one method and a compensating decrement in another, both guarded by a flag whose only job is to tell the very first request apart from the rest.

I want `offset` to mean exactly that: the index of the next page to ask for. It starts at 0. In `onResultSuccess`, where a non-empty `orders` list already sets `hasMoreData` to true, it also advances by `pageSize`. `requestOrders` then sends `offset` as it stands and no longer touches it. The failure callback no longer needs any arithmetic, because nothing moved. With no reader left for `loadMore`, the field goes away.

In the scroll listener, the drag branch currently sets `loadMore` even when `hasMoreData` is false and no request follows. Without the flag, that branch collapses into one condition: near the end, not loading, and more data expected. I step by `pageSize` rather than by the size of the returned list on purpose. The current code also steps by `pageSize`, and the server's view of beginCount must not change.

Another option is to keep `loadMore` but clear it after each request. That still leaves the decrement in `onResultFail` and the forward step in `requestOrders`. It only relocates the bookkeeping. Moving the step into the success path removes the rollback entirely, and that is the point of this cleanup.

Here is a check with pageSize 10 and replies in this order: a full page, another full page, a failure, a page of 4, then an empty list. Under the present lines the requests send beginCount "0", "10", "20" (fails, offset falls back to 10), "20" again, then "30". The empty reply clears `hasMoreData` and leaves `offset` at 30. Under the new lines, the first success moves offset to 10 and the second to 20. The failed "20" leaves it at 20, the retry sends "20" and succeeds, moving it to 30, and the next drag sends "30". The empty reply again clears `hasMoreData`, and offset stays at 30. The sequence of beginCount values is identical.

For edge cases, a failure of the very first request changes nothing in either version, because `loadMore` was still false and no step had been taken. An empty or unexpected reply stops paging in both versions, since the drag condition requires `hasMoreData`. The one difference is where `offset` sits between a non-empty page and the next request, and no request is ever sent with it. `requestOrders` is protected, so a subclass might probably call it directly. With the new meaning, such a call simply re-requests the next unloaded page instead of stepping past one, which is the safer reading. `appendOrders` can throw on a bad addTime. In that case `offset` has already advanced, just as the eager increment had already advanced it before, so that case also lines up.

Comments need to follow the new meaning. The doc comment on `offset` should say it moves only on a non-empty page. The example in `requestOrders` should drop its reference to `loadMore`. The note in `onResultFail` should explain why a retry repeats the page. The drag-branch comment about `loadMore` goes with the flag. A test should pin down the beginCount sequence above with a failure in the middle, confirming the retry asks for the same page. It should also check that no request goes out after an empty page.

@@ -35,16 +35,12 @@
     RecyclerView todayOrderRv;
 
     /**
-     * Index of the first order to request; it starts at 0 and moves in steps of pageSize.
+     * Index of the first order of the next page to request; it starts at 0 and moves up by pageSize
+     * each time a page comes back non-empty, so a failed request leaves it where it was.
      */
     private int offset = 0;
 
     private int pageSize = 10;
-    /**
-     * Set by the first drag near the end and never cleared, so every later request advances offset
-     * first.
-     */
-    private boolean loadMore;
     private boolean loading;
 
     /**
@@ -89,11 +85,8 @@
             baseSendEntity.verify = App.account.getVerify();
             baseSendEntity.shop_id = App.account.getShopId();
         }
-        // Example: with pageSize 10 the first request sends beginCount "0"; once loadMore is set,
-        // the next sends "10", then "20".
-        if (loadMore) {
-            offset = offset + pageSize;
-        }
+        // Example: with pageSize 10 the first request sends beginCount "0"; after each non-empty
+        // page the next sends "10", then "20".
         baseSendEntity.beginCount = String.valueOf(offset);
         baseSendEntity.selectCount = String.valueOf(pageSize);
         baseSendEntity.order_status = orderStatus;
@@ -134,6 +127,7 @@
                 List<VShopOrderEntity> orders = acceptEntity.getOrder_list();
                 if (orders != null && orders.size() > 0) {
                     hasMoreData = true;
+                    offset = offset + pageSize;
                     appendOrders(orders);
                     return;
                 }
@@ -146,10 +140,7 @@
     @Override
     public void onResultFail(int requestCode, String msg) {
         loading = false;
-        // A failed load-more gives back its offset step, so the next drag asks for the same page.
-        if (loadMore) {
-            offset = offset - pageSize;
-        }
+        // offset only moves on success, so the next drag asks for the same page again.
     }
 
     class RecycleViewOnScrollListener extends RecyclerView.OnScrollListener {
@@ -166,12 +157,8 @@
                     int lastPositions = layoutManager.findLastVisibleItemPosition();
                     // Positions count day groups, not orders: with 5 groups, a drag while position
                     // 3 or later is visible triggers.
-                    if (lastPositions >= orderGroups.size() - 2 && !loading) {
-                        loadMore = true;
-                        // loadMore is set even when hasMoreData is false and no request follows.
-                        if (hasMoreData) {
-                            requestOrders();
-                        }
+                    if (lastPositions >= orderGroups.size() - 2 && !loading && hasMoreData) {
+                        requestOrders();
                     }
                     break;
                 //由于惯性继续滑动
